The buddy search screen is harder to follow than its small job warrants. The two row-tap handlers are buried in boilerplate, the edit handler casts the same row tag again for every value it shares, and the search result sits in a fragment-level field although it only matters while one visibility change is being handled. Make the taps and the list's path to the screen readable at a glance, so that later changes to what a tap shares are easy to get right. Users and the neighbouring screens must notice no difference at all.

The awkwardness here is all about how a buddy, or a list of buddies, reaches the code that uses it. In editFnFCallBack, v.getTag() is fetched five times and cast to BuddyDao four times, each cast wrapped in its own parentheses before a getter can be called. The actual content, which value goes under which key, is the part a reader wants, and it is the part that is hardest to pick out.

Both listeners are also anonymous View.OnClickListener classes with an @Override and a method header around a short body. The interface has a single method, so a lambda says the same thing with one level of nesting less. Within these bodies nothing refers to the anonymous object itself: every unqualified name, such as moduleContainerCallback or activity, belongs to the enclosing fragment. That matters because a lambda changes the meaning of a bare this, and here there is none to change.

The third piece is searchedFnFList. It is assigned in setMenuVisibility, tested a few lines later, and then read by showSearchedFnFList, which setMenuVisibility calls in the same pass. A field used this way is really a hidden parameter. It suggests that the list is state the fragment keeps between calls, yet each visible call overwrites it before testing it. A local variable handed to showSearchedFnFList states the dependency in the signature.

For the edit handler I take the tag once into a local named buddy and read everything from that. Take a row whose buddy has the full name "Buddy One" and the nickname "B1". Today the tap stores "Buddy One" under FnFName, "B1" under accountNickName, the tagged object under selectedBuddy, and then jumps to EditFnFDetail. With the local, the same calls run in the same order with the same arguments, and selectedBuddy still receives the very same object, because a cast does not copy anything.

The failure cases stay put as well. A null tag passes the cast today and fails with a NullPointerException at getFullName(); with a single cast it still passes the cast and fails at the same getter. A tag of some other type fails with a ClassCastException before anything is shared, now as then. A buddy without a profile image still goes through the same String.valueOf call, so whatever text that yields today is what it yields afterwards. I leave that conversion alone, since the detail screen probably depends on it.

In the transfer handler the repeated cast is on the fragment instead of the tag, so the local there is a ModuleContainer. I deliberately keep passing v.getTag() straight through. Casting it to BuddyDao for symmetry would add a new way to fail in a handler that currently forwards whatever the row carries. The instanceof test, the "m_ShareTransfer" task id and the final addFragmentOnTopWithFadeAnimation call keep their places, so a fragment that is not a ModuleContainer is still shown without the flag or the buddy.

I consider moving both bodies into named methods and handing method references to the adapter. That would read well too, but it scatters each tap between a reference and a method elsewhere, and the field names already describe what each listener does. Keeping the two fields also means that every adapter receives the same listener objects for the life of the fragment, as it does today. Leaving the anonymous classes and only adding locals would fix the casts but keep most of the wrapping.

For the list, the interesting case is a visibility call that arrives before rvFnfList is bound. Today it stores the list and returns without touching a layout. Afterwards it still performs the getSharedObjData read and the updateParentNavigation call, then returns, and the list simply goes out of scope. Nothing is lost, because the next visible call reads the shared data again before deciding. The comment there says the early call still stores the list, which stops being true, so it has to be reworded. The phrase in the listener's description about each value being cast from the tag needs the same care.

With two buddies in the shared result, the bound screen still takes the last branch and builds an FnfAdapter over that same list; with null or an empty list it still goes to setupNoBuddySearchedLayout. Since the adapter is constructed in an ordinary fragment method, FnFListSearch.this can be plain this. The class name itself has to stay, because FnFList reaches this screen through FnFListSearch.class.getSimpleName().

One thing to check is that the module compiles at Java 8 language level, which is probably so for an AndroidX project but is what the lambdas rest on. A useful test would tap an edit row and pin the shared keys, their values and the jump target, then do the same for a transfer with and without a ModuleContainer. Another would send a visible call before the views are bound, followed by one after, and expect the second to show the rows.

@@ -33,42 +33,35 @@
 
 public class FnFListSearch extends MCPBaseFragment {
     /**
-     * The row view's tag must hold a BuddyDao, because every value here is cast from it. The
+     * The row view's tag must hold a BuddyDao, because every value here is read from it. The
      * nickname goes to the global CacheManager, while the other values go to module shared data
      * for EditFnFDetail.
      */
-    private View.OnClickListener editFnFCallBack = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            baseModuleCallBack.addWidgetSharedData("FnFName",
-                    ((BuddyDao) v.getTag()).getFullName());
-            baseModuleCallBack.addWidgetSharedData("FnFAddedInfo",
-                    ((BuddyDao) v.getTag()).getAdress());
-            CacheManager.getInstance().addWidgetData("accountNickName", ((BuddyDao) v.getTag()).getBuddyNick());
-            moduleContainerCallback.addWidgetSharedData("selectedBuddyProfileImage", String.valueOf(((BuddyDao) v.getTag()).getProfileImage()));
-            moduleContainerCallback.addSharedDataObj("selectedBuddy", v.getTag());
-            moduleContainerCallback.jumpTo(EditFnFDetail.class.getSimpleName());
-        }
+    private View.OnClickListener editFnFCallBack = v -> {
+        BuddyDao buddy = (BuddyDao) v.getTag();
+        baseModuleCallBack.addWidgetSharedData("FnFName", buddy.getFullName());
+        baseModuleCallBack.addWidgetSharedData("FnFAddedInfo", buddy.getAdress());
+        CacheManager.getInstance().addWidgetData("accountNickName", buddy.getBuddyNick());
+        moduleContainerCallback.addWidgetSharedData("selectedBuddyProfileImage", String.valueOf(buddy.getProfileImage()));
+        moduleContainerCallback.addSharedDataObj("selectedBuddy", buddy);
+        moduleContainerCallback.jumpTo(EditFnFDetail.class.getSimpleName());
     };
     /**
      * Resolves the target fragment from a dashboard item built for task "m_ShareTransfer". The
      * card-picker flag and the buddy are attached only when that fragment is a ModuleContainer;
      * any other fragment is shown without them.
      */
-    private View.OnClickListener transferFundsCallBack = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            DashboardMenuItem dashItem = new DashboardMenuItem();
-            dashItem.setTaskId("m_ShareTransfer");
-            BaseFragment fragment = BaseMethods.getFragmentForTaskId(activity, dashItem);
-            if (fragment instanceof ModuleContainer) {
-                ((ModuleContainer) fragment).addData("show_fnf_card_picker_vc", "Y");
-                ((ModuleContainer) fragment).addSharedDataObj("selectedBuddy", v.getTag());
-            }
-            addFragmentOnTopWithFadeAnimation(fragment);
+    private View.OnClickListener transferFundsCallBack = v -> {
+        DashboardMenuItem dashItem = new DashboardMenuItem();
+        dashItem.setTaskId("m_ShareTransfer");
+        BaseFragment fragment = BaseMethods.getFragmentForTaskId(activity, dashItem);
+        if (fragment instanceof ModuleContainer) {
+            ModuleContainer moduleContainer = (ModuleContainer) fragment;
+            moduleContainer.addData("show_fnf_card_picker_vc", "Y");
+            moduleContainer.addSharedDataObj("selectedBuddy", v.getTag());
         }
+        addFragmentOnTopWithFadeAnimation(fragment);
     };
-    private List<BuddyDao> searchedFnFList;
     private BaseWidgetView llNoBuddyFound;
     private EndlessRecyclerView rvFnfList;
 
@@ -83,12 +76,12 @@
     /**
      * In case there are buddies found then this function will be used to show their list
      */
-    private void showSearchedFnFList() {
+    private void showSearchedFnFList(List<BuddyDao> searchedFnFList) {
         rvFnfList.setVisibility(View.VISIBLE);
         llNoBuddyFound.setVisibility(View.GONE);
         // A new adapter is built on each call, so the rows always match the list read by the
         // latest setMenuVisibility.
-        FnfAdapter mAdapter = new FnfAdapter(searchedFnFList, FnFListSearch.this,
+        FnfAdapter mAdapter = new FnfAdapter(searchedFnFList, this,
                 editFnFCallBack, transferFundsCallBack, null);
         rvFnfList.setAdapter(mAdapter);
     }
@@ -128,20 +121,21 @@
             controller().hideRightMenuBtn();
             controller().hideLeftMenuBtn();
             // read the local search result shared by the previous screen
-            searchedFnFList = (List<BuddyDao>) moduleContainerCallback.getSharedObjData("localSearchResult");
+            List<BuddyDao> searchedFnFList =
+                    (List<BuddyDao>) moduleContainerCallback.getSharedObjData("localSearchResult");
 
             moduleContainerCallback.updateParentNavigation(activity, FnFListSearch.class.getSimpleName());
 
             /// Check if the 'fetched fnf list' is null and show the layouts accordingly
             if (rvFnfList == null) {
                 // The views are bound only in onActivityCreated. A visibility call that arrives
-                // earlier still stores the list, but changes no layout.
+                // earlier changes no layout; the next visible call reads the list again.
                 return;
             } else if (searchedFnFList == null || searchedFnFList.isEmpty()) {
                 // A missing list and an empty list both lead to the "no buddies found" layout.
                 setupNoBuddySearchedLayout();
             } else {
-                showSearchedFnFList();
+                showSearchedFnFList(searchedFnFList);
             }
         }
     }
